The import-key screen's back navigation only returns to the storage list when the current folder's parent is exactly "/mnt", "/" or "/storage". Many devices report storage roots at deeper paths such as "/storage/emulated/0". Pressing back from such a root sends the user to an intermediate system folder, or leaves them stuck if that folder cannot be listed. Back should return to the storage list from any root the device reported. This should work the same way for the on-screen back button and the hardware back key.

The screen starts with viewFiles("", true), which asks FileOperation.getAllSDPath for the storage roots and lists them. Tapping one calls viewFiles(root, false), which sets currentPath to the root string exactly. To go back, both the back button's onClick and onKeyDown build a File from currentPath and take its parent. A null parent closes the screen. If the parent is "/mnt", "/" or "/storage", the roots list is shown again. Any other parent is opened as a directory.

This rule guesses what a root looks like from the name of its parent. That guess is right for "/mnt/sdcard" and "/storage/sdcard1". It is wrong for a root nested deeper, and "/storage/emulated/0" is the common case on newer devices. Take that root with roots ["/storage/emulated/0", "/storage/sdcard1"]. Today back computes the parent "/storage/emulated", which matches none of the three strings, so it calls viewFiles("/storage/emulated", false). Either the user lands in a folder that is not one of the listed roots, or getFiles returns null. In the null case viewFiles keeps the old list and currentPath, and back does the same thing again. The user cannot return to the roots list without leaving the screen.

The activity already knows the real roots, since getAllSDPath is called for the first screen. So I keep the array it returns in a field, storageRoots, assigned right after the call in the root branch of viewFiles. Going back can then ask a direct question: is the current directory one of the reported roots? If it is, show the roots list. The code itself suggests another way, which is to add "/storage/emulated" to the list of parent names. That is just another guess tied to one layout, and it would still miss roots the device names in its own way. Checking against the device's own list covers every root that was actually shown.

The parent-name rule stays as a fallback after the new check. Paths that were handled before behave the same: "/storage/sdcard1" still returns to the roots list, and "/storage/emulated/0/Download" still goes to "/storage/emulated/0", because that folder's own path is not a root. The null-parent check stays first. The roots list sets currentPath to "", whose File has no parent, so back from that screen still closes the activity.

The back logic is currently written out twice, once in onClick and once in onKeyDown, with identical behaviour. Changing it in two places invites drift. I move it into one private method, goBack, and both entry points call it. onKeyDown still returns true for the back key and passes other keys to super, so its comment about behaving like the on-screen button stays accurate. The explanatory comments from onClick move into goBack and gain a line about the new root check.

For the comparison I normalise both sides through new File(...).getPath(). That way a root reported with a trailing slash still matches the currentPath string. If getAllSDPath returned null, the roots list is empty and storageRoots is null. The helper then returns false and the old parent-name rule decides, as it does today. The existing loop already calls substring on each entry, so null entries inside the array would have failed earlier and need no extra guard.

Only four places outside the new methods change: a new field next to fileInfos, one assignment in the root branch of viewFiles, and the two back handlers that now call goBack. Nothing public changes. External callers only start this activity by class, so they are unaffected.

A test should pin down four cases. With roots containing "/storage/emulated/0", going back from that directory shows the roots list again rather than "/storage/emulated". Going back from "/storage/sdcard1" still shows the roots list. Going back from a subfolder of a root opens the root itself. Going back from the roots list finishes the activity. The test should cover both the button and the back key, since they now share one path and should agree.

@@ -38,6 +38,7 @@
 	private Button backButton;
 	private Context context = this;
 	List<FileInfo> fileInfos;
+	private String[] storageRoots; //最近一次列出的sd卡根目录
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {   
-				File file = new File(currentPath);
-				String parent = file.getParent();
-				// On the roots list currentPath is "", whose File has no parent, so back from
-				// there closes the screen.
-				if(parent == null){ //已经是sd卡根目录
-					ImportKeyActivity.this.finish();
-				}else{
-					// For example "/mnt/sdcard" has parent "/mnt", so the roots list returns,
-					// while "/mnt/sdcard/Key" goes back to "/mnt/sdcard".
-					if (parent.equals("/mnt") || parent.equals("/") || parent.equals("/storage")) {
-						viewFiles("", true);
-					} else {
-					   viewFiles(parent, false); 
-					}
-				}
+				goBack();
 			}
 		});
         rootPath=FileOperation.getSDPath();//用户主目录为SD卡根目录
@@ -80,6 +67,7 @@
 	   ArrayList<FileInfo> temp;
 	   if(isRoot){
 		   String[] rootString = FileOperation.getAllSDPath(context);  //获取sd卡路径
+		   storageRoots = rootString;
 		   temp = new ArrayList<FileInfo>();
 		   if(rootString != null){
 			   for(int i = 0; i < rootString.length ; i++){
@@ -124,20 +112,44 @@
     	// other keys get the default handling.
     	boolean result = true;
     	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-	    		File file = new File(currentPath);
-				String parent = file.getParent();
-				if(parent == null){ //已经是sd卡根目录
-					ImportKeyActivity.this.finish();
-				}else{
-					if (parent.equals("/mnt") || parent.equals("/") || parent.equals("/storage")) {
-						viewFiles("", true);
-					} else {
-					   viewFiles(parent, false); 
-					}
-				}
+	    		goBack();
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	private void goBack(){
+		File file = new File(currentPath);
+		String parent = file.getParent();
+		// On the roots list currentPath is "", whose File has no parent, so back from
+		// there closes the screen.
+		if(parent == null){ //已经是sd卡根目录
+			ImportKeyActivity.this.finish();
+		}else if(isStorageRoot(currentPath)){
+			// Any root reported by getAllSDPath, e.g. "/storage/emulated/0", returns to the roots list.
+			viewFiles("", true);
+		}else{
+			// For example "/mnt/sdcard" has parent "/mnt", so the roots list returns,
+			// while "/mnt/sdcard/Key" goes back to "/mnt/sdcard".
+			if (parent.equals("/mnt") || parent.equals("/") || parent.equals("/storage")) {
+				viewFiles("", true);
+			} else {
+			   viewFiles(parent, false); 
+			}
+		}
+	}
+
+	private boolean isStorageRoot(String path){
+		if(storageRoots == null){
+			return false;
+		}
+		String target = new File(path).getPath();
+		for(int i = 0; i < storageRoots.length ; i++){
+			if(new File(storageRoots[i]).getPath().equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
